When the user pinches or twists the spiral with two fingers, the shape also slides around. The gesture detector reports the movement of the fingers' midpoint as a scroll, and that scroll goes to the listener together with the scale or rotation. After a pinch, lifting one finger before the other lets the remaining finger drag the shape as well. A multi-finger gesture should only scale and rotate the shape. Dragging should come from a single-finger touch that started on its own. Without this, precise resizing or turning of the spiral keeps moving it away from where the user placed it.

The handler wires three detectors to one listener. The plain gesture listener returns true from onDown and forwards every onScroll straight to onShapeScroll with the detector's distanceX and distanceY. The scale listener forwards onScale when it gets a detector. The rotate listener negates the detector's angle and forwards it to onShapeRotate. None of the three callbacks knows what the others are doing. Each one reports its own reading of the same stream of touch events.

That independence causes the drift. The platform GestureDetector does not stop scrolling when a second pointer comes down. With several pointers it tracks the average position of all fingers and reports changes of that focal point through onScroll. A pinch where both fingers also travel sideways, or a twist that is not perfectly centred, therefore produces scroll callbacks. Those callbacks reach onShapeScroll while the same moves also reach onShapeScale or onShapeRotate. The user wants to resize or turn the spiral. They get a resize or turn plus a translation.

Take a concrete case. Two fingers rest at (100, 100) and (200, 100), so the focal point is at x 150. Both move right to (110, 100) and (230, 100). The span grows from 100 to 120, so the scale detector reports a factor of about 1.2. The focal point moves to x 170, so onScroll gets a distanceX of previous minus current, which is minus 20. Today the listener gets onShapeScroll(-20, 0) along with the scale. With the fix it gets only the scale, and the shape does not move.

A second, smaller problem comes at the end of such a gesture. Fingers rarely lift at the same instant. After the first finger lifts, the detector resets its focal point and carries on scrolling with the one finger left. Today even a short wobble of that finger while lifting becomes a drag of the shape. I think the remaining finger should not start a drag. The touch sequence began as a pinch or twist, and the user has shown no wish to move the shape.

So the rule I want is this: once a second pointer has taken part in a touch sequence, scrolls are not forwarded until a new sequence starts. A sequence starts with the first finger going down. GestureDetector marks that moment for me, because it calls onDown on every ACTION_DOWN. That holds even after an ACTION_CANCEL, since the next ACTION_DOWN still goes through onDown. A private boolean in the handler, cleared in onDown and checked in onScroll, fits this job. The handler is used only from the UI thread, so a plain field is enough.

For setting the flag I want to rely on more than one signal, because I don't control the order in which the view feeds its detectors. The most direct signal is in onScroll itself. If e2 reports more than one pointer, the scroll came from a multi-finger gesture, and I set the flag before deciding. This covers both a pinch and a twist, whichever detector saw the event first. I also set the flag in a new onScaleBegin override and at the top of onRotate. If the scale or rotate detector gets an event before the gesture detector, the flag is already set when the scroll arrives.

I considered asking the scale detector directly through isInProgress inside onScroll. That would need the anonymous listener to read the scaleDetector field. That field is a blank final that is assigned only in the constructor, after the listener object has been built. The access inside a method body is legal, but it ties the listener to the order of construction. The flag is also the only way to bridge the gap after the pinch ends. isInProgress turns false as soon as one finger lifts, and that is exactly when the stray drag starts. One flag set from every source is simpler and also covers the lift-off case.

onScaleBegin in SimpleOnScaleGestureListener returns true by default, and the detector uses that value to decide whether to go on reporting scales. My override keeps returning true, so scaling behaves exactly as before. It only sets the flag as a side effect. onScale stays as it is, including the skip for a null detector and the unconditional true.

Setting the flag in onRotate before the angle is read and negated changes nothing about rotation. The degrees passed to onShapeRotate keep the same sign and value as before. The comment about the negation stays true, so I leave it there and put the new line and its short comment in front of it.

Quick scale is one edge case worth noting. Android's ScaleGestureDetector can scale on a double-tap followed by a drag with one finger. It calls onScaleBegin for that as well, so the flag gets set and no scroll is forwarded for the rest of that touch. That is the right result: the user is scaling, not dragging. GestureDetector treats the second tap's moves as double-tap events rather than scrolls anyway, so the two mechanisms agree.

Plain single-finger drags must not change. A finger goes down, onDown clears the flag, each move reports one pointer, and neither scale nor rotate begins. So onScroll forwards the same distances it forwards today, with the same sign. The existing comment about previous minus current still holds. A sequence of taps and separate drags also keeps working, because every new first finger clears the flag again.

Callers can see a change in only two situations, and the class and interface docs should say so. First, no scrolls arrive while two or more fingers are down. Second, none arrive for the rest of a sequence once a pinch, twist or quick scale has happened in it. I am adding a sentence to the class comment and to the onShapeScroll doc in the listener interface. An implementer of that interface, such as the segmentation view, can then see that a scroll always means a single-finger drag. Nothing is renamed. The public fields, getters and constructor signature stay the same, so the router that builds the handler from the view's context and the view itself compile and behave as before for one-finger input.

Tests should pin down four cases. In the first, a one-finger down followed by moves gives onShapeScroll calls with the detector's distances. In the second, a down, a second pointer down and moves of both give scale or rotate calls and no scroll calls. In the third, lifting one of the two fingers and moving the other still gives no scroll. In the fourth, a fresh ACTION_DOWN after everything is lifted lets scrolls through again. A test with synthetic MotionEvents should also try feeding the scale detector first and then the gesture detector first. That confirms the result does not depend on the order the view uses.

@@ -8,7 +8,9 @@
 import app.ui.util.gesture.RotateGestureDetector;
 
 /**
- * Gesture handler class for Spiral View
+ * Gesture handler class for Spiral View. A single finger drag moves the shape; once a second
+ * finger or a scale gesture joins a touch sequence, only scale and rotate are forwarded until
+ * a new sequence starts with the next first finger going down.
  */
 public final class SpiralGestureHandler implements GestureProvider {
 
@@ -23,11 +25,20 @@
     public final SpiralListener listener;
 
     /**
+     * true from the moment a second pointer or a scale gesture takes part in the current touch
+     * sequence until the next first finger goes down. While set, scrolls are not forwarded.
+     */
+    private boolean multiTouchGesture = false;
+
+    /**
      * gesture listener for spiral gesture handler
      */
     public final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A down event starts a fresh touch sequence, so an earlier pinch or twist no longer
+            // blocks dragging.
+            multiTouchGesture = false;
             // Returning true marks the down event as handled, so a view using the detector's
             // result keeps getting the move events that produce scrolls.
             return true;
@@ -35,6 +46,16 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // With two or more fingers down the detector scrolls by the movement of their focal
+            // point, which belongs to a pinch or twist rather than a drag. The sequence stays
+            // blocked after fingers lift one by one, so the remaining finger cannot jerk the shape.
+            if (e2.getPointerCount() > 1) {
+                multiTouchGesture = true;
+            }
+            if (multiTouchGesture) {
+                return true;
+            }
+
             // Distances are previous minus current position since the last callback, so dragging
             // right gives a negative distanceX.
             listener.onShapeScroll(distanceX, distanceY);
@@ -46,6 +67,14 @@
      * scale listener for spiral gesture handler
      */
     public final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A starting pinch or quick scale marks the sequence, so its movement is not also
+            // forwarded as a drag. Returning true keeps the detector reporting scales.
+            multiTouchGesture = true;
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // A null detector is skipped, but true is still returned. The detector then treats the
@@ -64,6 +93,8 @@
     public final RotateGestureDetector.SimpleOnRotateGestureListener rotateListener = new RotateGestureDetector.SimpleOnRotateGestureListener() {
         @Override
         public boolean onRotate(RotateGestureDetector detector) {
+            // A twist is a multi-finger gesture, so scrolls of this sequence are not forwarded.
+            multiTouchGesture = true;
             // Negated before forwarding, so onShapeRotate receives the opposite sign to the detector's
             // reported angle.
             float degrees = -detector.getRotationDegrees();
@@ -132,7 +163,8 @@
     public interface SpiralListener {
 
         /**
-         * on scroll event
+         * on scroll event. Only single finger drags arrive here; scrolls of a touch sequence
+         * that includes a pinch, twist or quick scale are not forwarded.
          */
         public void onShapeScroll(float dx, float dy);
 
